The "my coupons" screen goes blank whenever it has nothing to list, and the user cannot tell why. An account with no claimed coupons, an empty reply, a refused request and a failed connection all end in the same empty area, and the only way to try again is to leave and come back. When there are no coupons to show, the screen should say whether there are none or loading failed, and tapping that text should load again. A reply that cannot be read completely should count as a failed load and list nothing. Existing toasts stay.

The screen has one visible outcome for several different situations. When the reply holds coupons, they go into ticketList and the adapter redraws. In every other case the list stays empty and nothing takes its place. A user who has claimed nothing and a user whose request failed see the same blank area, apart from a short toast in some of the cases.

Going through the response handler, I count the ways to end up blank. A successful reply with an empty result array loops zero times and refreshes an empty list. An empty body is skipped by the StringUtils.isEmpty check with no message at all. A non-zero status shows the server message as a toast, which disappears. An exception leaves only a stack trace. onFailure shows the throwable's message, also as a toast.

One of these cases is worse than it looks. For the body {"status":0} with no result key, optJSONArray returns null, the loop condition calls length() on it, and the resulting NullPointerException goes to the catch block. A server may well leave the array out, or send null, for a user who has no coupons, so an ordinary situation probably takes the exception path here. I treat status 0 without an array as "no coupons", because the reply itself says it succeeded.

There is also a half-finished state. Entities are added straight to ticketList inside the loop, and that is the same object the adapter was given. Take a result of [{"privilegeId":"7","title":"A"}, null]. The first pass adds one entity, the second gets null from optJSONObject and throws at the first optString call. ticketList then has size 1, yet refreshList is never reached, so the adapter's data has changed behind the view's back. With a retry in place this matters more, since a second load would append after that leftover.

So I want parsing separated from publishing. A parseTickets method builds a fresh list from the array, and only when it returns does the handler clear ticketList, add everything and call refreshList once. For the same two-element example, parseTickets throws before ticketList is touched, the list stays at size 0 and the user is told that loading failed. I considered skipping the bad element, but silently dropping a coupon from someone's list seems worse than saying that the load did not work.

I keep ticketList as the object handed to the adapter and still pass it to refreshList, instead of giving the adapter the new list. The present code relies on that identity, and the adapter probably either redraws or stores the reference it receives. Clearing and refilling the shared list works in both cases and asks nothing new of the adapter.

For showing the state, ListView already has the right mechanism in setEmptyView. It hides the list and shows another view while the adapter is empty, and swaps them back when the adapter reports data. That spares me visibility switching in each branch. It depends on refreshList notifying observers, which is almost certainly what it does, since the coupons would not appear today otherwise.

The empty view has to sit in the same window, and I prefer not to need a layout resource for one line of text. I create a TextView in code and add it to the list's parent right after the list, using the list's own layout parameters. Whatever place the layout gives the list, the text takes the same one, and only one of the two is visible at a time. This assumes the parent accepts another child, which holds for the usual containers; the layout should be checked for a parent such as a ScrollView. Centred gravity and some padding keep it readable and easy to tap even if the list wraps its height.

For clicks, the activity already implements OnClickListener and switches on the view id, so I follow that. The platform defines android.R.id.empty for exactly this role, which gives me a constant usable as a case label with no new id resource. It must not clash with an id the layout already uses, and that is unlikely here.

Timing needs some care. setEmptyView takes effect immediately, so the text view is already showing while the first request is on its way. If it said "no coupons" at that point it would be a false statement. showHint("") therefore leaves it blank and disabled at the start, and a tap does the same before sending again. Disabling it also means that a quick second tap cannot start another request while one is running. When the answer arrives, a non-empty text enables it again.

Each outcome then gets one of two texts. After a good reply I set the no-coupon text, which is visible only if the list is in fact empty. An empty body, a non-zero status, an exception and onFailure all set the failure text. Both invite a tap, because a user who has just claimed a coupon may want to refresh an empty list too. The server message and the throwable's message still appear as toasts, since they carry the detail that the fixed text lacks. I set the hint before the toast so that trouble showing the toast cannot leave the screen blank and disabled.

The loading dialog needs no attention. A retry goes through the same sendRequestMyTicket, and onFinish cancels the dialog after success and failure alike. HomePageActivity opens this screen by class, and neither the class name nor what it expects from the intent changes. The file's opening comment, the comment on ticketList and the one in the catch block all describe appending or leftover entries, so they have to be reworded.

A test should feed bodies to the success callback and look at both the list and the hint. {"status":0,"result":[]} and {"status":0} should each give an empty list with the no-coupon text, where today the first shows nothing and the second throws internally. {"status":1,"message":"x"} should toast "x" and leave the failure text enabled. The array with a null second element should leave ticketList at size 0, not 1.

The retry deserves its own case. Fail the first request, tap the text, and check that it turns blank and disabled until the answer comes; then answer with two coupons and check that exactly two are listed and that the list has replaced the text. It is also worth opening the screen on a device once, because the position of the text depends on a layout that such a test would probably not measure.

@@ -1,15 +1,19 @@
 /*
  * Shows the coupons the signed-in user has claimed. onCreate injects the views, binds
  * YouHuiQuanAdapter to an empty list and then posts the stored user id to the findMyTicket
- * endpoint. The response callback turns each element of "result" into a YouhuiInfoEntity, appends
- * it to that same list and asks the adapter to refresh. A non-zero status shows the server message
- * instead. The loading dialog opens in onStart and closes in onFinish.
+ * endpoint. The response callback turns each element of "result" into a YouhuiInfoEntity, replaces
+ * the content of that same list and asks the adapter to refresh. A non-zero status shows the server
+ * message instead. While there is nothing to list, a text in the place of the list tells whether
+ * there are no coupons or the load failed, and a tap on it sends the request again. The loading
+ * dialog opens in onStart and closes in onFinish.
  */
 package com.dralaza.myhouse.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +55,14 @@
 
 	private YouHuiQuanAdapter adapter;
 	/**
-	 * The same list object is handed to the adapter and filled by the response. Nothing here
-	 * clears it, so parsed entries are appended after whatever it already holds.
+	 * The same list object is handed to the adapter and filled by the response. Its content is
+	 * replaced only after a response has been parsed completely.
 	 */
 	private List<YouhuiInfoEntity> ticketList;
+	private static final String HINT_NO_TICKET = "您还没有领取优惠券，点击刷新";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/** Shown in the place of the list while the list is empty; a tap loads again. */
+	private TextView hintView;
 	private LodingWaitUtil lodingUtil;
 	private SharePreferenceUtil spData;
 
@@ -75,6 +83,7 @@
 		// to redraw.
 		adapter = new YouHuiQuanAdapter(this, ticketList);
 		myTicketListView.setAdapter(adapter);
+		initHintView();
 		// The request is sent after the adapter is attached, so the parsed entries always have a
 		// view to land in.
 		sendRequestMyTicket();
@@ -86,7 +95,37 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case android.R.id.empty:
+			showHint("");
+			sendRequestMyTicket();
+			break;
 		}
+	}
+
+	/**
+	 * Adds the hint next to the list, with the list's own layout parameters, so that it takes the
+	 * same place whenever the list is empty.
+	 */
+	private void initHintView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView = new TextView(this);
+		hintView.setId(android.R.id.empty);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(this);
+		showHint("");
+		ViewGroup parent = (ViewGroup) myTicketListView.getParent();
+		parent.addView(hintView, parent.indexOfChild(myTicketListView) + 1,
+				myTicketListView.getLayoutParams());
+		myTicketListView.setEmptyView(hintView);
+	}
+
+	/**
+	 * Sets the hint text. An empty text means a request is running, and the hint then ignores taps.
+	 */
+	private void showHint(String text) {
+		hintView.setText(text);
+		hintView.setEnabled(text.length() > 0);
 	}
 
 	/**
@@ -107,8 +146,8 @@
 					public void onSuccess(int statusCode, String content) {
 						try {
 							Log.i("Get 请求返回成功JSON值: ", content);
-							// A null or empty body is skipped silently, leaving the list as it
-							// was.
+							// A null or empty body says nothing about the coupons, so it counts
+							// as a failed load.
 							if (!StringUtils.isEmpty(content)) {
 								JSONObject jsonObj = new JSONObject(content);
 								int status = jsonObj.optInt("status");
@@ -116,39 +155,31 @@
 								// Status 0 means success. A body with no "status" key also counts
 								// as success, because optInt returns 0 for a missing key.
 								if (status == 0) {
-									JSONArray jsonArr = jsonObj.optJSONArray("result");
-									for (int i = 0; i < jsonArr.length(); i++) {
-										JSONObject obj = jsonArr.optJSONObject(i);
-										YouhuiInfoEntity entity = new YouhuiInfoEntity();
-										// Server keys are mapped onto entity fields: privilegeId
-										// to the coupon id, title to the name and shopAddress to
-										// the address. Missing keys become empty strings through
-										// optString.
-										entity.setYouhuiId(obj.optString("privilegeId"));
-										entity.setYouhuiName(obj.optString("title"));
-										entity.setImgPath(obj.optString("imgPath"));
-										entity.setAddress(obj.optString("shopAddress"));
-										entity.setEndTime(obj.optString("endTime"));
-										entity.setCreateTime(obj.optString("createTime"));
-										ticketList.add(entity);
-									}
-									// Refreshes once after the whole loop instead of once per
-									// entry.
+									List<YouhuiInfoEntity> tickets = parseTickets(jsonObj
+											.optJSONArray("result"));
+									ticketList.clear();
+									ticketList.addAll(tickets);
+									// Only visible when the list is still empty.
+									showHint(HINT_NO_TICKET);
 									adapter.refreshList(ticketList);
 								} else {
+									showHint(HINT_LOAD_FAILED);
 									ToastUtil.showShort(MyTicketActivity.this, message);
 								}
+							} else {
+								showHint(HINT_LOAD_FAILED);
 							}
 						} catch (Exception e) {
-							// Every exception from parsing or from absent fields ends here with
-							// only a stack trace. Entries added before the failure stay in the
-							// list.
+							// Every exception from parsing ends here. The list is untouched then,
+							// because it is only filled from a complete result.
 							e.printStackTrace();
+							showHint(HINT_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						showHint(HINT_LOAD_FAILED);
 						// Shows the throwable's message, not the response content.
 						ToastUtil.showShort(MyTicketActivity.this, error.getMessage());
 					}
@@ -162,4 +193,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the "result" array into coupons. A missing array means that there are none.
+	 */
+	private List<YouhuiInfoEntity> parseTickets(JSONArray jsonArr) {
+		List<YouhuiInfoEntity> tickets = new ArrayList<YouhuiInfoEntity>();
+		if (jsonArr == null) {
+			return tickets;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject obj = jsonArr.optJSONObject(i);
+			YouhuiInfoEntity entity = new YouhuiInfoEntity();
+			// Server keys are mapped onto entity fields: privilegeId to the coupon id, title to
+			// the name and shopAddress to the address. Missing keys become empty strings through
+			// optString.
+			entity.setYouhuiId(obj.optString("privilegeId"));
+			entity.setYouhuiName(obj.optString("title"));
+			entity.setImgPath(obj.optString("imgPath"));
+			entity.setAddress(obj.optString("shopAddress"));
+			entity.setEndTime(obj.optString("endTime"));
+			entity.setCreateTime(obj.optString("createTime"));
+			tickets.add(entity);
+		}
+		return tickets;
+	}
 }
